When deferred start is switched on, starting a capture only posts the remaining setup (virtual display, starting the app) to the main thread about 100 ms later. If the same package is stopped before that happens, the session is stopped and dropped from the list, but the posted start still runs afterwards. It builds a display and launches the app for a session that nobody tracks any more, and nothing can stop it. Stopping a capture should also cancel a start that is still pending, and a cancelled start must never run.

On the deferred path, `startAppCapture` prepares the image reader and then calls `new Handler(context.getMainLooper()).postDelayed(new DeferredCaptureStart(capture, context), 100)`. It reports success at once and adds the session to `captures`. The Handler is created just for that one call and thrown away. The Runnable is not kept anywhere either. After it is posted, nothing in the manager can get at it.

`stopAppCapture` copies the sessions that match the package name, then calls `stopCapture()` on each and removes it from `captures`. It does not know about work still queued on the main looper. Suppose a caller starts a capture and stops it 50 ms later. Today the session is stopped and removed at 50 ms. At 100 ms `DeferredCaptureStart` runs against that session anyway, and it probably creates the virtual display and starts the activity on it. That session is no longer in `captures`, so a second `stopAppCapture` cannot find it. The display and the launched app leak until the process goes away. If the stop comes at 150 ms instead, the deferred start has already run, and today's stop handles it correctly. The problem is only the window before the posted start runs.

Cancelling a posted Runnable needs two things: the Runnable itself, and the same Handler that posted it. `Handler.removeCallbacks` only removes messages whose target is that handler. Two Handlers on the main looper do not share queued work. So the throwaway Handler has to become a field. I create it lazily in a synchronized getter, because `context` is a public field that is probably assigned after construction. At construction time there may be no looper to ask for.

The posted Runnables also have to be remembered per session. I keep a map from session to its pending Runnable. I use an `IdentityHashMap` because every call to `startAppCapture` builds a fresh `AppCaptureSession`. Identity is what I mean here, whatever `equals` the session class may define. Sessions are never reused, so the identity key is safe.

`removeCallbacks` alone leaves a race. `stopAppCapture` may be called from a binder thread while the main thread has already dequeued the Runnable and is about to run it. In that case removing it from the queue does nothing. So I do not post `DeferredCaptureStart` directly. I wrap it in a small Runnable that first takes the lock on the map and removes its own entry. If the entry is already gone, a stop got there first, and the wrapper returns without calling the real start. Only when it finds and removes its entry does it run `DeferredCaptureStart`. Cancelling works the other way round: it removes the entry under the same lock and then calls `removeCallbacks`. Whichever side removes the entry first wins, and the other side sees nothing to do. The start either gets past the check before the stop cancels it, or it never runs. Cancelled runs never get past the check.

I considered two other approaches. One is a cancelled flag on the session, checked inside `DeferredCaptureStart`. Both classes live elsewhere, and I would rather not reach into them for a rule that belongs to the manager's own scheduling. The other is dropping `DeferredCaptureStart` and inlining the display setup in the wrapper. That would duplicate whatever it does today. Wrapping keeps its behaviour exactly as it is and adds only the gate. I write the wrapper as an anonymous class rather than a lambda.

In `stopAppCapture`, each matching session first has its pending start cancelled, then `stopCapture()` is called and it is removed from `captures`, as today. The cancel returns whether something was actually pending. When it was, I log it at debug level with `describe()`, in the same form as the existing "startCapture" line, so a cancelled start is visible in logs. The order of stop and removal stays the same. Sessions of other packages are untouched, and non-deferred sessions never have an entry, so for them the cancel is a no-op.

The comment above the deferred branch says a later failure is not returned. That is still true. I extend it to say that the start can now be cancelled until it runs. I also change the comment in the stop loop, because the loop now does more than stop and remove.

Some edge cases. With the deferred flag off, nothing is put in the map and nothing is posted, so that path behaves as before. Once a wrapper runs, it deletes its own entry, so the map does not grow across many starts. There is still a tiny window between posting and `captures.add(capture)` in which a stop would not find the session. That was already true before, and it is probably harmless given the 100 ms delay. Calling `stopAppCapture` twice for the same package is fine: the second call finds no entry and no session.

A test on a Robolectric-style looper should pin down several cases. Start with deferred start enabled, stop before advancing the clock past 100 ms, then advance: the deferred start must not run and no display should exist. Start, advance past 100 ms, then stop: the start ran once and `stopCapture` tears it down. Start two packages and stop one: only that package's pending start is cancelled and the other still runs. A test that triggers the wrapper by hand after the cancel should show that it returns without calling the inner start.

@@ -7,7 +7,9 @@
 import com.galsanex.devices.android.mirza_appcapture.aidl.IOnAppImageAvailableListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import config.FeatureFlags;
@@ -22,6 +24,12 @@
 
   /** Metrics used when no explicit size is requested */
   public ScreenMetrics screenMetrics;
+
+  /** Handler on the main thread that runs deferred capture starts */
+  private Handler mainHandler;
+
+  /** Deferred starts that have been posted but have not run yet, keyed by their session */
+  private final Map<AppCaptureSession, Runnable> pendingStarts = new IdentityHashMap<>();
 
   /**
    * Start capturing data of a specific app.
@@ -55,11 +63,10 @@
       capture.metrics = screenMetrics;
       capture.prepareImageReader(context);
       // The deferred path reports success before the display is created or the app is started, so
-      // a later failure is not returned here.
+      // a later failure is not returned here. Until the start runs, stopping the package cancels it.
       if (FeatureFlags.getInstance().deferredStart) {
         // Finish the start later on the main thread.
-        new Handler(context.getMainLooper()).postDelayed(
-                new DeferredCaptureStart(capture, context), 100);
+        scheduleDeferredStart(capture, new DeferredCaptureStart(capture, context));
         success = true;
       } else {
         capture.prepareVirtualDisplay(context);
@@ -89,10 +96,66 @@
             .filter(new PackageMatcher(packageName, 2))
             .collect(Collectors.toList());
     for (AppCaptureSession s : sessions) {
-      // Every session with this package name is stopped and removed, and none of the others.
+      // Every session with this package name is stopped and removed, and none of the others. A
+      // deferred start that has not run yet is cancelled first, so it cannot create the display
+      // after the stop.
+      if (cancelDeferredStart(s)) {
+        Logger.log(Log.DEBUG, "deferred start cancelled " + s.describe(), "b");
+      }
       s.stopCapture();
       captures.remove(s);
     }
   }
 
+  private synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(context.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Post the rest of a capture start to the main thread, so that it can still be cancelled.
+   *
+   * @param capture the session being started
+   * @param start the work that finishes the start
+   */
+  private void scheduleDeferredStart(final AppCaptureSession capture, final Runnable start) {
+    Runnable pending =
+            new Runnable() {
+              @Override
+              public void run() {
+                synchronized (pendingStarts) {
+                  // A start that was cancelled in the meantime must not run.
+                  if (pendingStarts.remove(capture) == null) {
+                    return;
+                  }
+                }
+                start.run();
+              }
+            };
+    synchronized (pendingStarts) {
+      pendingStarts.put(capture, pending);
+    }
+    getMainHandler().postDelayed(pending, 100);
+  }
+
+  /**
+   * Cancel the deferred start of a session if it has not run yet.
+   *
+   * @param capture the session whose start is cancelled
+   * @return true if a pending start was cancelled
+   */
+  private boolean cancelDeferredStart(AppCaptureSession capture) {
+    Runnable pending;
+    synchronized (pendingStarts) {
+      pending = pendingStarts.remove(capture);
+    }
+    if (pending == null) {
+      return false;
+    }
+    getMainHandler().removeCallbacks(pending);
+    return true;
+  }
+
 }
